A cost line carries its amounts in four groups, FOH, LB, OPT and VOH, each as a base, a DIST_ and a TOTAL_ figure, but it cannot say what the four come to together. Anyone who needs the whole base, distributed or total cost has to fetch four amounts, add them and cope with unset ones, and it is easy to miss a group. Let a line give each of these three sums itself, counting an unset amount as zero. Nothing stored on the line may change, and the existing getters and setters must behave as now.

The header comment describes the bean well: four cost groups, each with a base, a DIST_ and a TOTAL_ column, and accessors that only pass values through. The natural question to put to such a line is how much it costs altogether, and nothing near these accessors answers it. A caller has to know that there are exactly four groups and name every one of them. Leaving out OPT, for instance, still compiles and yields a plausible but wrong figure.

The second difficulty is null. The comment on setVohCost says outright that null is stored as given, and getVohCost hands back whatever is in the field. Code that applies defaults to a new line sets many of these amounts to zero, but a row loaded from the table probably need not have passed through it. A hand-written chain of BigDecimal additions therefore works on fresh lines and throws NullPointerException on the first line with a gap.

I want three methods, one for each kind of amount: sumBaseCost, sumDistCost and sumTotalCost. Each passes its four fields to one private helper, addCosts, which starts from BigDecimal.ZERO and skips nulls. Putting the null rule in one helper keeps the three sums from drifting apart. One grand sum over all twelve amounts would be wrong, because the base, DIST_ and TOTAL_ figures probably describe the same money at different stages, and adding them together would count it more than once.

The tempting alternative is to make the setters keep things in step, so that setVohCost also refreshes totalVohCost. I reject that. The header leaves agreement between the base, DIST_ and TOTAL_ fields to the code that changes them, and the comment on setVohCost promises that totals are not recomputed. Callers set these fields individually, so a setter with side effects could overwrite a value they have just assigned. Storing the sums in new fields is no better, since that would bring in a mapping question and a value that can go stale. Computing on request avoids both.

The names deliberately do not start with get. The header says JPA reads and writes the fields directly, so an extra getter would not disturb the mapping, but anything that walks bean properties by reflection would pick up three new read-only ones. With the sum prefix the set of properties stays as it is.

Take a line whose DIST_ amounts are 10.00 for FOH, 4.50 for LB, null for OPT and 2.25 for VOH. Today the getters return those four values, and adding them in that order throws when the null is reached; sumDistCost returns 16.75. Take base amounts of 100, 40, 0 and -5.5, where the negative one goes in through setVohCost, which accepts it. getVohCost returns -5.5 now and afterwards, and sumBaseCost returns 134.5. Negative amounts are simply added, because the setter permits them and the sum has no grounds to judge them.

A line with all four amounts null gives zero, not null. That hides the difference between an unset line and a line costing nothing, but the individual getters still reveal it, and a sum that is never null is easier to use. Starting from ZERO costs no precision, as BigDecimal addition keeps the larger scale. sumDistCost takes no account of the distribution flag, and sumTotalCost leaves out the total hours, which are not money; both facts deserve a sentence in the Javadoc. The header's claim that no amount is derived from another also needs narrowing to stored amounts.

A test should give the four fields of one kind distinct values and the other eight different ones, so that a wrong or missing field shows up, and repeat that for each sum. It should also cover one null, all nulls and a negative amount, and confirm that the getters return the same values after a sum is taken. One thing still has to be checked: if serialized lines pass between separately deployed parts without a fixed version id, new public methods alter the default one, so those parts would have to be upgraded together.

@@ -1,9 +1,10 @@
 /*
  * Each MFCOST_LINE row maps to a mutable bean holding cost amounts in four groups, FOH, LB, OPT
  * and VOH, each with a base, a DIST_ and a TOTAL_ column, plus hours, a flag and identifiers. The
- * getters and setters only pass values through, and no amount is derived from another. Code that
- * changes a base cost must update the matching DIST_ and TOTAL_ fields itself if they are meant to
- * agree. JPA reads and writes the fields directly because @Id is on a field.
+ * getters and setters only pass values through, and no stored amount is derived from another. The
+ * sum methods add up the four groups of one kind when called and store nothing. Code that changes
+ * a base cost must update the matching DIST_ and TOTAL_ fields itself if they are meant to agree.
+ * JPA reads and writes the fields directly because @Id is on a field.
  */
 package com.bririren.pst.entity;
 
@@ -161,6 +162,13 @@
         this.distVohCost = distVohCost;
     }
 
+    /**
+     * Adds the four DIST_ amounts, counting null as zero. The value of DIST_FLG is not consulted.
+     */
+    public BigDecimal sumDistCost() {
+        return addCosts(distFohCost, distLbCost, distOptCost, distVohCost);
+    }
+
     public BigDecimal getFohCost() {
         return fohCost;
     }
@@ -257,6 +265,14 @@
         this.totalVohCost = totalVohCost;
     }
 
+    /**
+     * Adds the four TOTAL_ cost amounts, counting null as zero. TOTAL_HRS is not a cost and is
+     * left out.
+     */
+    public BigDecimal sumTotalCost() {
+        return addCosts(totalFohCost, totalLbCost, totalOptCost, totalVohCost);
+    }
+
     public BigDecimal getVohCost() {
         return vohCost;
     }
@@ -268,4 +284,24 @@
     public void setVohCost(BigDecimal vohCost) {
         this.vohCost = vohCost;
     }
+
+    /**
+     * Adds the four base amounts, counting null as zero.
+     */
+    public BigDecimal sumBaseCost() {
+        return addCosts(fohCost, lbCost, optCost, vohCost);
+    }
+
+    /**
+     * Returns the exact sum of the amounts that are not null, or zero if there are none.
+     */
+    private static BigDecimal addCosts(BigDecimal... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
 }
